On the signed-up offers screen, an offer can end up under the wrong heading. Headings appear at the first offer of each kind, so a current offer that the server sends after a past one is listed as past. Current offers should always sit under the current heading, shown first, and past ones under theirs. A long list is also hard to get through, so tapping a heading should fold or unfold its offers. The heading should show its state and offer count. Folding should survive reloads and rotation, and an offer opened from a notification should not stay hidden.

The render step in ListHandler walks the server's list once and emits rows as it goes. Two flags, haveStartedCurrent and haveStartedPast, make it insert a header the first time it meets an offer of that kind, and every offer is then appended at the end of the same flat list. That only groups correctly if the server already sends all offers of one kind before the other, and nothing in this loop ensures that.

Take award states 0, 3, 1 in that order. Today the rows come out as Current, the 0 offer, Past, the 3 offer, the 1 offer. The 1 offer is not past by the loop's own test, which counts only 3 and 4 as past, yet it sits below the Past header because the Current header was spent two rows earlier. The comment above the loop even gives this very sequence as its example.

That case is the worst one to get wrong, because 1 is the state whose row says redeem now. Somebody looking for an award to collect would reasonably stop reading at Past. A second input shows the other oddity: states 3, 0 give Past, the 3 offer, Current, the 0 offer, so even the order of the two headings depends on what arrives first.

The smallest repair would be to sort the list by kind before the existing loop. It fixes placement, but the rows stay a flat list with no notion of which offers belong to which heading, and folding needs exactly that. So I model the groups directly: an OfferSection has a title resource, its offers and a collapsed flag, and the activity owns one for current and one for past.

With that in place the loop becomes simple. Both sections are cleared before anything else, then each offer goes into pastSection when its state is 3 or 4 and into currentSection otherwise. The test for past is unchanged, so no offer changes kind; only its position changes. Within a section the offers keep the server's order, because each is appended as it is met.

The clearing has to happen outside the null check on listData. A null list is treated like an empty one today, since the row list starts fresh on every render. The sections live longer than one render, so if I cleared them only inside the branch, a null answer would leave the previous offers on screen.

Turning sections into rows moves into the adapter, because rows now change without a server answer when somebody taps a heading. buildRows skips a section with no offers, adds a header row for any other, and adds the offer rows only if the section is not collapsed. An empty kind therefore still gets no heading, as now. For states 0, 3, 1 the result is Current, 0, 1, Past, 3, and for 3, 0 it is Current, 0, Past, 3.

ListItem changes from holding a title string to holding the section for a header row. It also becomes a static class, since the adapter is static and the rows need nothing from the activity; the awkward creation through MyOfferListActivity.instance.new goes away with the old loop. The header text is read from the row view's own resources at bind time, so the header does not depend on the static instance.

A fold needs a visible sign, and I want to avoid new drawables or layouts, which would spread this beyond one class. A plus in front of the title means folded and a minus sign means unfolded, followed by the title and the offer count in brackets. With states 0, 3, 1 the headings read "− Current (2)" and "− Past (1)"; after a tap on the second it reads "+ Past (1)" and the 3 offer is gone from the rows. The count is what makes a folded heading useful, because it says how much is hidden.

For the tap I flip the flag and call refresh, which rebuilds the rows and uses notifyDataSetChanged, the same notification that setOffers uses today. Range notifications would animate more nicely, but they need index arithmetic that must match the row list exactly, and a mismatch there is a classic RecyclerView crash. With lists of this kind, probably tens of offers at most, a full rebind is a fair price for code that cannot drift out of step.

Keeping the flags in the activity's sections, not in the adapter's rows, settles reloads: a render refills the offers and never touches collapsed, apart from the notification case. Rotation is different because the activity is built again. onSaveInstanceState only calls super today, so I write both flags there and read them back in onCreate, before bindViews is called. A fresh start has no saved bundle and both sections start unfolded, so the screens that open this activity by its class need no extra and find every offer visible.

The notification path needs a small addition. When an offer's id matches the stored one, its detail screen is opened after rendering. If that offer's section were folded, the user would come back to a list in which the offer just seen is missing. So a match also unfolds the section, before the adapter builds its rows. Should the same id occur twice, the last one is still the one opened.

The empty message has to follow the new structure too. It currently depends on the flat list being empty; I ask the adapter for its item count instead. Because a folded section keeps its header row, folding both leaves two rows and the message stays hidden, while a null or empty answer gives zero rows and shows it. The null checks in getItemCount and getItemViewType, and the one on the item in onBindViewHolder, have no purpose any more, as the adapter fills its own list and never puts a null in it.

A test should pin the row sequence for states 0, 3, 1 and for 3, 0, a list with only past offers producing a single heading, and a null list producing no rows. For folding, it should check that a tap on a heading removes only that section's offers, that a second tap brings them back in order, that the flag survives both another RENDER_LIST message and recreation from saved state, and that a matching notification id opens a folded section.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-up sponsor offers in a list grouped under "current" and "past" headers.
  * OfferRequester runs a Retrofit call through RequestManager and posts the returned offers as a
- * RENDER_LIST message to ListHandler. ListHandler builds header and offer rows, hands them to
- * OfferListAdapter, switches between the list and the empty message, and can open one offer's
+ * RENDER_LIST message to ListHandler. ListHandler sorts the offers into the activity's two
+ * sections, which the user can fold, lets OfferListAdapter turn them into rows, switches between
+ * the list and the empty message, and can open one offer's
  * detail screen. The handler, the adapter and the requester all reach the activity through the
  * static instance field, and the requester also holds an attached activity. That activity is set
  * in onCreate and onResume and cleared in onPause; callbacks that arrive while it is cleared only
@@ -79,6 +80,12 @@
 	private static final String DIALOG_MESSAGE = "MyOfferListActivity#DIALOG_MESSAGE";
 	
 	/**
+	 * Saved instance state keys that remember which sections are folded.
+	 */
+	private static final String STATE_CURRENT_COLLAPSED = "MyOfferListActivity#STATE_CURRENT_COLLAPSED";
+	private static final String STATE_PAST_COLLAPSED = "MyOfferListActivity#STATE_PAST_COLLAPSED";
+	
+	/**
 	 * Passed to startActivityForResult in openOfferDetail and matched in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_OFFER_DETAIL = 1;
@@ -116,18 +123,38 @@
 	private Handler handler;
 	private OfferListAdapter adapter;
 	
+	/**
+	 * Created with the activity and only refilled by each render, so a reload does not unfold a
+	 * section that the user has folded.
+	 */
+	private final OfferSection currentSection = new OfferSection(R.string.current);
+	private final OfferSection pastSection = new OfferSection(R.string.past);
+	
 	/* Custom Alert-Dialog attributes */
 	private AlertDialog dialog;
 
 	/**
-	 * A row is either a header (title set, offer null) or an offer (offer set). getItemViewType
+	 * A header and the offers that belong under it. While collapsed is true, only the header is
+	 * shown.
+	 */
+	private static class OfferSection {
+		final int titleRes;
+		final ArrayList<SponsorOffer> offers = new ArrayList<SponsorOffer>();
+		boolean collapsed;
+		OfferSection(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+	
+	/**
+	 * A row is either a header (section set, offer null) or an offer (offer set). getItemViewType
 	 * chooses the layout by whether offer is null.
 	 */
-	class ListItem {
-		public String title;
+	static class ListItem {
+		public OfferSection section;
 		public SponsorOffer offer;
-		public ListItem(String t) {
-			title = t;
+		public ListItem(OfferSection s) {
+			section = s;
 		}
 		public ListItem(SponsorOffer i) {
 			offer = i;
@@ -284,6 +311,11 @@
 		
 		handler = new ListHandler(this);
 		
+		if (savedInstanceState != null) {
+			currentSection.collapsed = savedInstanceState.getBoolean(STATE_CURRENT_COLLAPSED);
+			pastSection.collapsed = savedInstanceState.getBoolean(STATE_PAST_COLLAPSED);
+		}
+		
 		bindViews();
 		
 		initInterstitialAds();
@@ -387,6 +419,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_COLLAPSED, currentSection.collapsed);
+		outState.putBoolean(STATE_PAST_COLLAPSED, pastSection.collapsed);
 	}
 	
 	/**
@@ -416,7 +450,10 @@
 						// like an empty one.
 						ArrayList<SponsorOffer> listData = (message.obj != null ? (ArrayList<SponsorOffer>) message.obj : null);
 						
-						ArrayList<ListItem> list = new ArrayList<ListItem>();
+						// The sections outlive a render, so they are emptied even when the new list
+						// is null; their folded state is kept.
+						MyOfferListActivity.instance.currentSection.offers.clear();
+						MyOfferListActivity.instance.pastSection.offers.clear();
 
 						SponsorOffer openLogic = null;
 						if (listData != null) {
@@ -425,47 +462,38 @@
 							String open = PreferenceStore.getNotificationOfferId();
 							PreferenceStore.setNotificationOfferId(null);
 							
-							//fill list array
-							boolean haveStartedCurrent = false;
-							boolean haveStartedPast = false;
-							// A header is inserted at the first offer of each group, so grouping
-							// follows the server's order. Award states 3 and 4 count as past; all
-							// others count as current. For example, states 0,3,1 produce
-							// Current,0,Past,3,1.
+							// Award states 3 and 4 count as past; all others count as current. The
+							// server's order is kept within each section. For example, states 0,3,1
+							// produce Current,0,1,Past,3.
 							for (SponsorOffer l:listData) {
-								if (l.awardState == 3 || l.awardState == 4) {
-									if (!haveStartedPast) {
-										list.add(MyOfferListActivity.instance.new ListItem(MyOfferListActivity.instance.getResources().getString(R.string.past)));
-										haveStartedPast = true;
-									}
-									list.add(MyOfferListActivity.instance.new ListItem(l));
-								} else {
-									if (!haveStartedCurrent) {
-										list.add(MyOfferListActivity.instance.new ListItem(MyOfferListActivity.instance.getResources().getString(R.string.current)));
-										haveStartedCurrent = true;
-									}
-									list.add(MyOfferListActivity.instance.new ListItem(l));
-								}
+								OfferSection section = (l.awardState == 3 || l.awardState == 4)
+										? MyOfferListActivity.instance.pastSection
+										: MyOfferListActivity.instance.currentSection;
+								section.offers.add(l);
 								// If more than one offer has the matching id, the last one in the
 								// list is opened.
 								if (!TextUtils.isEmpty(open) && !TextUtils.isEmpty(l.offerId) && l.offerId.equals(open)) {
 									openLogic = l;
+									// Unfolded so the offer is in the list when the user comes back.
+									section.collapsed = false;
 								}
 							}
 						}
 						
 						// The adapter is created and attached on the first render; later renders
-						// swap its list and notify it.
+						// make it rebuild its rows from the refilled sections.
 						if (MyOfferListActivity.instance.adapter != null) {
-							MyOfferListActivity.instance.adapter.setOffers(list);
+							MyOfferListActivity.instance.adapter.refresh();
 						} else {
-                            MyOfferListActivity.instance.adapter = new OfferListAdapter(list);
+                            MyOfferListActivity.instance.adapter = new OfferListAdapter(
+                                    MyOfferListActivity.instance.currentSection, MyOfferListActivity.instance.pastSection);
                             MyOfferListActivity.instance.recyclerView.setAdapter(MyOfferListActivity.instance.adapter);
                         }
 						
 						// A null or empty server list ends up here and shows the empty message
-						// instead of the list.
-						if(list.isEmpty()){
+						// instead of the list. A folded section still has its header row, so
+						// folding never brings up the message.
+						if(MyOfferListActivity.instance.adapter.getItemCount() == 0){
 							MyOfferListActivity.instance.findViewById(R.id.TextView_empty_msg).setVisibility(View.VISIBLE);
                             MyOfferListActivity.instance.recyclerView.setVisibility(View.GONE);
 						} else {
@@ -495,13 +523,41 @@
      */
     private static class OfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private ArrayList<ListItem> offers;
+        private final OfferSection[] sections;
+
+        /**
+         * The rows on screen, derived from the sections by buildRows.
+         */
+        private final ArrayList<ListItem> rows = new ArrayList<ListItem>();
 
         private ImageLoader imageLoader;
         private DisplayImageOptions displayOptions;
 
-        public OfferListAdapter(ArrayList<ListItem> offers) {
-            this.offers = offers;
+        /**
+         * The sections are shown in the order in which they are passed.
+         */
+        public OfferListAdapter(OfferSection... sections) {
+            this.sections = sections;
+            buildRows();
+        }
+
+        /**
+         * Adds a header for each section that has offers, followed by those offers unless the
+         * section is folded.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (OfferSection section : sections) {
+                if (section.offers.isEmpty()) {
+                    continue;
+                }
+                rows.add(new ListItem(section));
+                if (!section.collapsed) {
+                    for (SponsorOffer offer : section.offers) {
+                        rows.add(new ListItem(offer));
+                    }
+                }
+            }
         }
 
         private ImageLoader getImageLoader() {
@@ -555,38 +611,46 @@
 
         @Override
         public int getItemCount() {
-            // A null list reports zero items instead of failing.
-            return offers == null ? 0 : offers.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only rows that carry an offer get type 1; headers and null entries get 0 and use the
-            // title layout, and onBindViewHolder skips null entries.
-            if(offers.get(position) == null) {
-                return 0;
-            } else if(offers.get(position).offer != null){
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        public void setOffers(ArrayList<ListItem> offers) {
-            this.offers = offers;
+            // Only rows that carry an offer get type 1; headers get 0 and use the title layout.
+            return rows.get(position).offer != null ? 1 : 0;
+        }
+
+        /**
+         * Must be called after the offers or the folded state of a section have changed.
+         */
+        public void refresh() {
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        private void toggleSection(OfferSection section) {
+            section.collapsed = !section.collapsed;
+            refresh();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each click listener below is replaced on every bind, so recycled holders do not keep
-            // the previous offer.
-            final ListItem item = offers.get(position);
-            if(item == null) {
-                return;
-            }
+            // the previous section or offer.
+            final ListItem item = rows.get(position);
             if(holder instanceof TitleViewHolder) {
-                ((TitleViewHolder) holder).titleText.setText(item.title);
+                final OfferSection section = item.section;
+                // A plus marks a folded section and a minus sign an unfolded one. The count tells
+                // how many offers a folded section hides, for example "+ Past (2)".
+                String marker = section.collapsed ? "+ " : "\u2212 ";
+                String title = holder.itemView.getResources().getString(section.titleRes);
+                ((TitleViewHolder) holder).titleText.setText(marker + title + " (" + section.offers.size() + ")");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(section);
+                    }
+                });
             } else if(holder instanceof OfferRowViewHolder) {
                 final SponsorOffer offer = item.offer;
                 if(offer == null) {
